Several settings steps run on a background thread or are posted to the UI thread and finish later. If the user leaves the settings screen in the meantime, they still reach the fragment's activity or context. The 100 ms wait before the home-changed/restart steps and the app loading before the "add apps" dialog are the main cases. A step that runs after the fragment is detached throws, and on the worker thread that takes the whole app down. A step that arrives late should quietly do nothing when the screen is gone. It should still dismiss progress where it already does.

The runnable is a small state machine keyed by the action code, and every code works against the same `host` fragment. Codes 0, 1 and 3 are started on fresh threads. Codes 0 and 1 sleep for 100 ms, and code 3 runs `host.loadAppEntries()` and sorts `host.iconPacks`. Each then calls `host.requireActivity().runOnUiThread(...)` to hand the follow-up code (9, 7 or 8) to the UI thread. Those follow-ups call `requireActivity()`, `startActivity()` and `markHomeChanged()` with no check at all.

The weakness is timing. Between starting the thread and the call to `requireActivity()`, the user can leave the settings screen by pressing back or by the fragment being popped (code 2 pops it). The gap is at least 100 ms for codes 0 and 1, and as long as loading takes for code 3. Once the fragment is detached, `requireActivity()` throws an `IllegalStateException`. On a plain worker thread nothing catches it, so the default handler kills the process. The same applies, a step later, to anything that was already posted. By the time the posted code runs, the fragment may have been removed, and `requireContext()` in a toast or `host.startActivity` in the restart path throws on the UI thread.

Code 2 already has the right shape: it checks `host.isAdded()` before popping the back stack and otherwise does nothing. The fix is to give the other late-running steps the same treatment, not to invent a new mechanism.

For the background codes I want one place that answers "is there still an activity to post to?". I will add a private helper that returns `host.getActivity()` only while `host.isAdded()` is true, and null otherwise. A second helper takes the next code and posts a new `DelayedAction` to that activity's UI thread, or drops it when the helper returned null. Codes 0 and 1 then end with a call to the posting helper for 9 or 7 instead of the unconditional `requireActivity().runOnUiThread`. Code 3 ends with the same call for 8. `getActivity()` comes from the fragment library already in use, and `FragmentActivity` is already imported. The existing comment in code 0 about the sleep stays true, so I leave it.

Reading `isAdded()` from a worker thread is not strictly synchronised. That is acceptable here because the check is only an early exit. The posted step checks again on the UI thread, where the answer is authoritative. If the fragment detaches between posting and running, the second check catches it. That is why I do not rely on the background check alone.

Code 3 gets one more check, before `loadAppEntries()`. If the fragment is already gone when the thread starts, loading and sorting are wasted work, and `loadAppEntries()` probably needs a context itself. That still has to be checked, but skipping it is safe either way. Loading can take a noticeable time, so the check after sorting matters more: that is the realistic window in which the user backs out.

On the UI side, the codes that report results or change state are 4, 6, 7, 8, 9, 11 and 12. Each one now looks at `host.isAdded()` before touching the activity or context.

- Codes 4 and 6 only show a toast, so the toast is wrapped in the check.
- Code 9 wraps `markHomeChanged()` the same way.
- Code 7 breaks out of its block before `markHomeChanged()` and the restart when the fragment is detached.
- Code 8 still calls `dismissProgress()` first, as it does today, and only then bails out before building the dialog.
- Code 11 keeps its order: the failure toast, now conditional, then `dismissProgress()` unconditionally.
- Code 12 calls `dismissProgress()` as before and then breaks before the flag checks, toasts and restart.

I keep `dismissProgress()` unconditional in 8, 11 and 12 because that is what happens today. Those steps exist partly to close the indicator, and code 5, which only dismisses, is left alone for the same reason.

Code 10 and the default branch call `showGestureTimeoutDialog()`. According to what I know of the program, code 10 is handed to `showGestureIntervalDialog` as a callback from a dialog the screen itself opens, so it runs while the screen is in front. It is not one of the asynchronous steps. I leave it unguarded and keep code 13 falling through to it, exactly as now. Changing what 13 does would be a different task.

Another option is a single guard at the top of `run()` for every UI code. That would hide the distinction between steps that must still dismiss progress and steps that may be dropped entirely, and it would also catch code 10. Per-case checks are a little longer but say exactly what each code still does when the screen is gone. I also considered catching `IllegalStateException` around `requireActivity()`. That treats the symptom and would silently swallow unrelated failures from `loadAppEntries()` or the sort, so I prefer explicit `isAdded()` checks.

One edge case needs thought. In code 3, if the fragment detaches during loading, code 8 is never posted, so `dismissProgress()` never runs from this chain. The progress indicator belongs to the fragment and probably disappears with it. That should be checked, because a progress dialog tied to the activity rather than the fragment could linger. Even then, a leftover indicator on a screen the user has already left is far better than a process kill. The same reasoning covers codes 7 and 12: if the screen is gone, the restart no longer happens. Starting an activity through a detached fragment is impossible anyway, and `markHomeChanged()` is skipped together with it so no half-done state is recorded.

Consider a user who taps an option that starts code 1 and presses back 50 ms later. Today the worker wakes after 100 ms and calls `requireActivity()` on a fragment that is no longer added. That throws `IllegalStateException` on the worker thread, and the app dies. With the change, `isAdded()` is false, the helper returns null, nothing is posted, and the thread ends quietly. If the user stays on the screen, `isAdded()` is true and code 7 is posted as before. On the UI thread code 7 finds the fragment added, marks the home screen changed, starts `MainActivity` and kills the process, the same as today.

A second example is code 3 with a large app list. Today, if the user leaves while entries load, the final `requireActivity()` crashes the app. With the change, the sort still finishes on the worker, `postIfAttached(8)` sees the fragment is not added, and nothing is posted. If the fragment detaches only after code 8 has been queued, code 8 dismisses progress and then skips the dialog instead of throwing from `requireActivity()`.

Tests should pin down that codes 0, 1 and 3 post nothing when `isAdded()` is false at the end of their work. They should show that codes 4, 6, 7, 9, 11 and 12 perform no toast, no `markHomeChanged()` and no `startActivity` on a detached fragment. They should confirm that 8, 11 and 12 still call `dismissProgress()` in that state. Finally, they should check that with the fragment added every code behaves exactly as before, including 13 still showing the gesture timeout dialog.

The class comment currently describes codes 0, 1 and 3 as always posting their follow-up. I extend it to say which steps now check attachment and what they still do when the fragment is gone, so the comment stays true.

@@ -3,7 +3,11 @@
  * always against the same SettingsFragment; codes outside 0 to 12 behave like 10. Codes 0, 1 and 3
  * are meant for a background thread. Codes 0 and 1 sleep 100 ms and then post code 9 or 7 to the
  * UI thread, and code 3 loads app entries and then posts code 8. The remaining codes touch toasts,
- * dialogs or activities, so they belong on the UI thread.
+ * dialogs or activities, so they belong on the UI thread. Because background work and posted steps
+ * can finish after the user has left the settings screen, every code except 5 and 10 (and the codes
+ * that behave like 10) first checks that the fragment is still added. A step that finds it detached
+ * does nothing beyond dismissing progress where it already did so (codes 8, 11 and 12), and codes
+ * 0, 1 and 3 then post no follow-up.
  */
 package unnamed;
 
@@ -31,6 +35,28 @@
         this.host = fragment;
     }
 
+    /**
+     * Returns the activity the host fragment is attached to, or null once the fragment is no longer
+     * added. Background codes reach this after sleeping or loading, when the user may already have
+     * left the settings screen; requireActivity() would then throw on the worker thread and take the
+     * whole process down.
+     */
+    private FragmentActivity attachedActivity() {
+        return host.isAdded() ? host.getActivity() : null;
+    }
+
+    /**
+     * Posts the given code to the UI thread of the attached activity, or drops it when the fragment
+     * has been detached in the meantime. The posted step checks again, since the fragment can still
+     * be detached between posting and running.
+     */
+    private void postIfAttached(int next) {
+        FragmentActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DelayedAction(host, next));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -41,14 +67,15 @@
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
                 }
-                host.requireActivity().runOnUiThread(new DelayedAction(host, 9));
+                // Posts nothing if the fragment was detached while sleeping.
+                postIfAttached(9);
                 break;
             case 1:
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
                 }
-                host.requireActivity().runOnUiThread(new DelayedAction(host, 7));
+                postIfAttached(7);
                 break;
             case 2:
                 if (host.isAdded()) {
@@ -57,23 +84,36 @@
                 }
                 break;
             case 3:
+                if (!host.isAdded()) {
+                    // The screen is already gone; loading the entries would be wasted work.
+                    break;
+                }
                 host.loadAppEntries();
                 // Loading and sorting happen here, off the UI thread, before the dialog built by
                 // code 8 reads iconPacks.
                 AppListSorter.sort(host.iconPacks, false);
-                host.requireActivity().runOnUiThread(new DelayedAction(host, 8));
+                // Loading can take a while, so the fragment may have been detached by now.
+                postIfAttached(8);
                 break;
             case 4:
-                Toast.makeText(host.requireContext(), R.string.complete, Toast.LENGTH_LONG).show();
+                if (host.isAdded()) {
+                    Toast.makeText(host.requireContext(), R.string.complete, Toast.LENGTH_LONG).show();
+                }
                 break;
             case 5:
                 host.dismissProgress();
                 break;
             case 6:
-                Toast.makeText(host.requireContext(), R.string.failed, 1).show();
+                if (host.isAdded()) {
+                    Toast.makeText(host.requireContext(), R.string.failed, 1).show();
+                }
                 break;
             case 7:
             {
+                if (!host.isAdded()) {
+                    // A detached fragment can neither mark the change nor start an activity.
+                    break;
+                }
                 host.markHomeChanged();
                 FragmentActivity activity = host.requireActivity();
                 // Starts a fresh MainActivity after marking the home screen changed, then kills
@@ -84,6 +124,10 @@
             }
             case 8:
                 host.dismissProgress();
+                if (!host.isAdded()) {
+                    // The apps were loaded for a screen that is gone; there is nowhere to show them.
+                    break;
+                }
                 ShowListenerDialogBuilder dialog = MainActivity.createSettingsDialog(host.requireActivity());
                 dialog.setTitle(R.string.add_apps);
                 View content = (LinearLayout) LayoutInflater.from(host.requireActivity()).inflate(R.layout.apps_select_layout, null);
@@ -108,17 +152,25 @@
                 dialog.show();
                 break;
             case 9:
-                host.markHomeChanged();
+                if (host.isAdded()) {
+                    host.markHomeChanged();
+                }
                 break;
             case 10:
                 host.showGestureTimeoutDialog();
                 break;
             case 11:
-                Toast.makeText(host.requireContext(), R.string.failed, 1).show();
+                if (host.isAdded()) {
+                    Toast.makeText(host.requireContext(), R.string.failed, 1).show();
+                }
                 host.dismissProgress();
                 break;
             case 12:
                 host.dismissProgress();
+                if (!host.isAdded()) {
+                    // Neither a toast nor a restart can be started from a detached fragment.
+                    break;
+                }
                 // pendingFlagTwo is checked before pendingFlagOne. Only when both are clear is
                 // completion reported and the app restarted the same way as code 7.
                 if (host.pendingFlagTwo) {
